The MainActivity tests stop at one answer per launch. Nothing checks that the dialog keeps coming back after several wrong answers, or that a right answer typed into a reopened dialog still stores the flag. Nothing checks how a stored flag decides whether the dialog appears at launch. Nothing checks that the four-character limit really trims typed text. The toast check also passes on any earlier toast, so a second answer in the same test would not need a toast of its own. These tests should pin down that whole loop, so a regression in the dialog's retry or skip logic fails a test.

Today two tests go through answer, which calls launch, takes the latest dialog, types the text, clicks the positive button, idles the main looper and then asserts that ShadowToast.getLatestToast() is not null. That bundle suits a single answer right after a fresh launch. A test cannot use it to answer the dialog that a wrong answer reopens, because answer always launches a new activity first. So the retry behaviour is only tested one step deep. wrongTextShowsTheDialogAgain shows that a fresh dialog appears, but not that the fresh dialog works.

The toast check is also weaker than it looks. getLatestToast returns the last toast shown at any time in the test. In a test that answers twice, the second answer would pass the check on the first answer's toast even if it showed none. It is not a problem in the current tests, which answer once, but it blocks any test of repeated answers.

The first step is to split answer in two. A new helper, submit, takes a dialog and a text and does the typing, clicking, idling and toast check. answer becomes launch plus submit on the latest dialog. Existing callers of answer get the same behaviour and the same returned dialog. For the toast I read ShadowToast.shownToastCount() before the click and require it to have grown after the idle. That way each submission must show at least one toast of its own. I keep the assertNotNull on the latest toast, so no check gets looser. I do not require exactly one toast, because nothing in this file says how many toasts the activity shows per answer.

Next comes a store helper next to flag. It writes the boolean into the same preference file and key that flag reads, InputDialog.access$L1000000() and access$L1000001(). It uses commit and asserts its result, so a failed write shows up at once instead of as a confusing launch result. This lets tests set up a launch from a known stored state instead of only reaching one through the dialog.

Why not get the stored-flag case by relaunching after a right answer, as rightTextStoresTheFlag already does? That path goes through the dialog first, so a bug in the write and a bug in the read at launch would look the same. Writing the flag directly checks the launch-time read on its own. That test, storedFalseFlagSkipsTheDialog, stores false, launches and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets the shadow's latest dialog between tests, so null means this launch built no dialog. The existing comment in rightTextStoresTheFlag says that with the flag false showInputDialog builds none, so this is what the app already promises. The matching storedTrueFlagStillShowsTheDialog stores true and expects a showing dialog. That pins down that an explicit true behaves like the unwritten default that flag assumes.

The retry loop gets one longer test. It answers "" through answer and takes the reopened dialog. It submits "abcd" to that dialog and expects yet another dialog that is different from both earlier ones, that is showing, and with the flag still true. Then it submits "****", the text that rightTextStoresTheFlag already treats as right, to that third dialog. After that it expects no newer dialog and the flag false. This relies on the reopened dialogs being built the same way as the first, with the EditText as the shadow's view. They probably are, since wrongTextShowsTheDialogAgain already finds a showing fresh dialog built by the same code path. "abcd" is chosen as a wrong answer that fits the four-character limit, so the test does not only cover the empty case.

For the length limit, firstLaunchShowsTheDialog reads getMax() from the first filter and sees 4. That proves the filter is configured, not that it bites. A short test takes the field from the launched dialog and calls setText("abcdef"). The framework's TextView runs the input filters on setText, so the field should hold "abcd". Today no test exercises the filter on text at all. Under the new test, "abcdef" must come back as "abcd", and any change that drops the filter would fail it.

Two examples. A test that launches with false already stored currently has nothing checking it. A regression that ignored the stored flag and always showed the dialog would pass every existing test except the relaunch part of rightTextStoresTheFlag, and only if the write also still worked. With the new test, that regression makes getLatestAlertDialog() return a dialog instead of null, and the test fails. For a second wrong answer of "abcd" on a reopened dialog, today there is no test. With the new one, the toast count must rise again, a third distinct dialog must be showing, and flag() must stay true.

Edge cases. The stored-flag tests call store before launch. launch builds the activity from the launcher intent, and setup() runs onCreate, which is where the dialog is shown. So the preference is in place before the read. Robolectric clears shared preferences between tests, so store in one test does not leak into another. The answer and flag helpers keep their names and behaviour, so the three existing tests read exactly as before.

Comments have to stay true. The header says answer types into the dialog and requires a toast, and that flag reads the boolean. It now has to describe submit, answer as submit after a fresh launch, and store as the writer. It must also list the new coverage: a stored flag at launch, repeated answers and the length limit. The comment about running what the click posted still applies inside submit. I add one line explaining why the toast count, not just the latest toast, is checked. The only new import is assertNull for the skip test. shownToastCount comes from ShadowToast, which the file already imports.

What this does not do is check toast text or whether the old dialog is dismissed after a click. Nothing in this file fixes those details, and asserting them would mean guessing at the activity's strings or button wiring. The new checks all rest on behaviour the existing tests and comments already state.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks the dialog it opens: its settings on first
- * launch, what a right answer stores, and that a wrong answer brings it back. Every test starts
- * through launch. answer then types into the dialog, presses its positive button and requires a
- * toast. flag reads the stored boolean, using InputDialog.access$L1000000 as the preference file
- * and access$L1000001 as the key.
+ * launch, how its length limit trims input, what a right answer stores, that wrong answers keep
+ * bringing it back, and how a stored flag decides whether it appears. Every test starts through
+ * launch. submit types into a given dialog, presses its positive button and requires a new
+ * toast; answer does the same for the dialog a fresh launch opens. flag reads the stored boolean
+ * and store writes it beforehand, using InputDialog.access$L1000000 as the preference file and
+ * access$L1000001 as the key.
  */
 package com.zaltelio.bwzz;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,19 @@
 
     private AlertDialog answer(String text) {
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return submit(ShadowAlertDialog.getLatestAlertDialog(), text);
+    }
+
+    private AlertDialog submit(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so the toast and any reopened dialog are
         // recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting toasts, not only looking at the latest one, makes every submission in a test
+        // show a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getLatestToast());
         return dialog;
     }
@@ -61,6 +71,11 @@
         // The default of true means a flag that was never written reads the same as after a wrong
         // answer.
         return context.getSharedPreferences(InputDialog.access$L1000000(), Context.MODE_PRIVATE).getBoolean(InputDialog.access$L1000001(), true);
+    }
+
+    private void store(boolean value) {
+        // commit rather than apply, so a failed write fails here and not as a puzzling launch.
+        assertTrue(context.getSharedPreferences(InputDialog.access$L1000000(), Context.MODE_PRIVATE).edit().putBoolean(InputDialog.access$L1000001(), value).commit());
     }
 
     @Test
@@ -76,6 +91,15 @@
         assertNotNull(field.getHint());
         // Throws ClassCastException unless the first input filter is a LengthFilter.
         assertEquals(4, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
+    }
+
+    @Test
+    public void longerTextIsCutToTheLimit() {
+        launch();
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        field.setText("abcdef");
+        // setText runs the input filters, so only the first four characters remain.
+        assertEquals("abcd", field.getText().toString());
     }
 
     @Test
@@ -97,4 +121,38 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(flag());
     }
+
+    @Test
+    public void wrongTextKeepsAskingUntilTheRightText() {
+        AlertDialog first = answer("");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        submit(second, "abcd");
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        // Each wrong answer opens yet another dialog, and the flag stays unset meanwhile.
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(third.isShowing());
+        assertTrue(flag());
+        submit(third, "****");
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(flag());
+    }
+
+    @Test
+    public void storedFalseFlagSkipsTheDialog() {
+        store(false);
+        launch();
+        // The latest dialog is reset between tests, so null means this launch built none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(flag());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheDialog() {
+        store(true);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
